Choosing the people of a patrol area is slow and blind. The dialog takes one person at a time and then closes, so five people need five rounds, and nothing in it shows who is already chosen. Someone stored on the area but absent from the project's current employee list cannot be taken off there at all.

Let the user review, add and remove several people in one go. Show the current people and their number, offer clearing all, and apply nothing until confirmed. The pick order must still be kept. The handler and other pickers stay single-choice.

The people branch of showResult treats the people list as if it were a single-value field. It passes the names to select, and the callback acts on one position: it tries to remove that employee from the people map, puts the employee in when nothing was removed, and rewrites tvName. Every pick is therefore a complete trip through the dialog, starting with a tap on the row and a fresh employee request.

The toggle also has no visible state. The dialog receives only names, so a person who is already on the area looks the same as one who is not. Choosing a name again silently takes that person off, and the only way to notice is to read the joined text in tvName afterwards. For a field that holds many values, that is easy to get wrong.

There is a harder gap in edit mode. The form fills people from the detail bean, by id, while the dialog can only reach ids found in the employee answer, because the callback reads list.get(position).getId(). Someone who is stored on the area but no longer returned for the project has no row, so this dialog cannot remove them. By the header's account, changing project clears the people, but that throws everyone away and is no real remedy.

A concrete case shows the cost. Say people holds id 1 with name A, and the answer lists 1 A, 2 B and 3 C. Today, adding C and then B takes two separate rounds, after which tvName reads "A、C、B". With the new dialog, the rows are A, B and C with A ticked. Ticking C, then B, and confirming once gives the same "A、C、B" and the id order 1, 3, 2.

A second case covers the unreachable person. Say people holds id 7 with name D, and the answer lists only 1 A and 2 B. Today the positions lead to ids 1 and 2 and nothing else, so D stays whatever the user picks. In the new dialog the rows are D, A and B with D ticked, so unticking D and confirming leaves the map empty and tvName blank.

I build the rows from both sources for that reason. The people already chosen go in first, in their pick order, and then the employees who are not among them, in the order of the answer. Putting the chosen ones on top also means that the current state can be reviewed without scrolling through a long project. Because the rows are keyed by id, an employee returned twice gets a single row.

I considered reopening the existing select dialog after every pick, with a mark in front of the chosen names. That would avoid a second kind of dialog, but it still has no confirm or cancel step, and every tap would redraw the list. MySelectDialog is constructed with a false flag that might relate to a multiple mode, but I would have to check that, and I don't want to rest the behaviour on a guess. The platform AlertDialog already offers tick boxes with a callback per row, which is exactly what this field needs.

The pick order has to survive, since the header says that submit sends the people in that order. Reading the ticked rows from top to bottom at the end would lose it, because B would come before C in my first example. So the dialog works on its own LinkedHashMap copy of people. A tick appends to that copy and an untick removes from it. Unticking someone and ticking them again moves them to the end, which matches what removing and picking again does today.

Working on a copy also makes cancelling honest. The people map and tvName change only in the confirm callback, so pressing cancel or leaving the dialog any other way keeps what was there. This is a visible difference, since today a single tap takes effect at once, but with several picks in one dialog the user needs a way to back out.

Clearing everyone deserves its own button, since unticking a long selection row by row would bring back the tedium. A normal AlertDialog button closes the dialog when pressed, so I replace the neutral button's click listener after show. The handler empties the copy, resets the checked array and unticks each row in the list view. Both resets are needed, because the dialog's adapter consults that array again when rows are drawn. After that the user can tick others, confirm the empty selection or cancel.

Names need some care. The bean fill stores getRealName as it comes, so a value in people can be null. With the present toggle, a stored id 4 without a name whose employee row says E is not removed by picking it, because remove returns null for the null value and E is put straight back in. The new code removes by key when a row is unticked, so the value no longer matters. The row's label falls back to the name in the employee answer when the stored one is empty, and a null never reaches the dialog's adapter. A stored null that nobody touches is still joined into tvName as it is today; I leave that text alone.

The empty case shifts slightly. If the answer has no employees and the area has no people, there is nothing to show and the toast "没有查到相关数据" is the right reply. If the answer is empty but people are already chosen, the dialog should open, because removing them is still a sensible thing to do. So the check is on the combined rows and not on the answer alone.

The handler branch keeps using select with its single position, and both tags still share the employee list and the names built from it. The joined text is now needed both after the fill and after a confirm, so I put it in one small method and both places produce the same string. The comments that describe a single picked id per dialog, or say that only the callback differs, have to be corrected too. The detail screen that opens this form with a bundle needs no change, since nothing about the intent is different.

A test should pin down the order and the confirm step. Starting from A with B and C available, ticking C then B and confirming must give the ids 1, 3, 2, while cancelling after the same ticks must leave only 1. It should also check that a stored person missing from the answer appears ticked and can be removed, that clearing and confirming leaves no people, and that clearing and cancelling leaves them all. An empty answer is worth testing both with and without people already on the area.

@@ -2,13 +2,15 @@
  * Holds the add or edit form for a patrol area. initEventAndData reads the position, group list,
  * area id and, in edit mode, pre-fills every field from the detail bean. Clicks on picker rows
  * start presenter requests whose tags come back to showResult, and that opens a select dialog
- * writing the picked id into one field. The project must be chosen before the area set, handler or
- * people can be requested, because those requests send projectId, and changing project clears
- * them. submit checks the required fields and sends the ids, the people in pick order and the
- * trimmed texts.
+ * writing the picked id into one field. The people are the exception: their dialog has a tick box
+ * for each person, takes several picks at once and writes them only when it is confirmed. The
+ * project must be chosen before the area set, handler or people can be requested, because those
+ * requests send projectId, and changing project clears them. submit checks the required fields and
+ * sends the ids, the people in pick order and the trimmed texts.
  */
 package com.elmelio.home_module.ui.patrolarea.view;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,7 +74,10 @@
     private String qualityAreaKind = "";
     private String evaluateType = "";
     private String eventHandlerId = "";
-    /** The people of the area, id to name, in the order they were picked. */
+    /**
+     * The people of the area, id to name, in the order they were picked. The people dialog works on
+     * a copy, so ticks that are not confirmed never show up here.
+     */
     private final Map<String, String> people = new LinkedHashMap<>();
 
     @Override
@@ -146,8 +151,7 @@
                 people.put(emp.getId(), emp.getRealName());
             }
         }
-        // Names are joined with "、", so people A and B show as "A、B". An empty map shows "".
-        tvName.setText(TextUtils.join("、", people.values()));
+        showPeople();
     }
 
     @Override
@@ -263,6 +267,89 @@
         dialog.show();
     }
 
+    /**
+     * Opens the people dialog, where several people can be ticked and unticked before anything is
+     * applied. Confirming replaces the area's people, and leaving the dialog any other way keeps
+     * them. names holds the display names of list, in the same order.
+     */
+    private void selectPeople(List<EmpListForQualityBean> list, List<String> names) {
+        Map<String, String> rows = peopleRows(list, names);
+        // An empty answer still opens the dialog when the area has people, so they can be removed.
+        if (rows.isEmpty()) {
+            ToastUtils.show("没有查到相关数据");
+            return;
+        }
+        List<String> ids = new ArrayList<>(rows.keySet());
+        String[] labels = rows.values().toArray(new String[0]);
+        boolean[] checked = new boolean[labels.length];
+        for (int i = 0; i < checked.length; i++) {
+            // The people already chosen take the first rows.
+            checked[i] = i < people.size();
+        }
+        // Ticks append to this copy, so it keeps the order of picking and not that of the rows.
+        Map<String, String> picked = new LinkedHashMap<>(people);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(peopleTitle(picked.size()))
+                .setMultiChoiceItems(labels, checked, (d, position, isChecked) -> {
+                    if (isChecked) {
+                        picked.put(ids.get(position), labels[position]);
+                    } else {
+                        picked.remove(ids.get(position));
+                    }
+                    ((AlertDialog) d).setTitle(peopleTitle(picked.size()));
+                })
+                .setNeutralButton("清空", null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    people.clear();
+                    people.putAll(picked);
+                    showPeople();
+                })
+                .create();
+        dialog.show();
+        // Set after show, because a listener given to the builder would also close the dialog.
+        // Clearing only unticks the rows, and it still has to be confirmed.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            picked.clear();
+            for (int i = 0; i < checked.length; i++) {
+                // The dialog reads checked again when it draws a row, so both are reset.
+                checked[i] = false;
+                dialog.getListView().setItemChecked(i, false);
+            }
+            dialog.setTitle(peopleTitle(0));
+        });
+    }
+
+    /**
+     * The rows of the people dialog, id to name: first the people already chosen, in pick order,
+     * then the other employees in the order of list. A chosen person missing from list keeps a row
+     * this way and can be unticked.
+     */
+    private Map<String, String> peopleRows(List<EmpListForQualityBean> list, List<String> names) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (Map.Entry<String, String> person : people.entrySet()) {
+            rows.put(person.getKey(), StrUtil.getDefaultValue(person.getValue()));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String empId = list.get(i).getId();
+            // This adds a new row, or names a chosen person stored without a name. The latter
+            // keeps its place, since putting an existing key does not move it.
+            if (TextUtils.isEmpty(rows.get(empId))) {
+                rows.put(empId, names.get(i));
+            }
+        }
+        return rows;
+    }
+
+    private String peopleTitle(int count) {
+        return "选择人员（" + count + "）";
+    }
+
+    private void showPeople() {
+        // Names are joined with "、", so people A and B show as "A、B". An empty map shows "".
+        tvName.setText(TextUtils.join("、", people.values()));
+    }
+
     @Override
     public void showResult(Object result) {
     }
@@ -308,8 +395,8 @@
                 tvplacetype.setText(names.get(position));
             });
         } else if ("handler".equals(tag) || "people".equals(tag)) {
-            // The handler and people answers share one employee list and its names. Only the
-            // dialog callback differs between them.
+            // The handler and people answers share one employee list and its names. The handler is
+            // a single pick, while the people dialog takes several.
             List<EmpListForQualityBean> list = result == null ? new ArrayList<>() : (List<EmpListForQualityBean>) result;
             for (EmpListForQualityBean bean : list) {
                 names.add(StrUtil.getDefaultValue(bean.getRealName()));
@@ -320,16 +407,9 @@
                     tvNames.setText(names.get(position));
                 });
             } else {
-                // a picked person joins the area's people, picked again leaves them
-                select(names, position -> {
-                    // For example, with people {1:A} picking id 2 "B" gives "A、B", and picking id
-                    // 1 again leaves just "B".
-                    String empId = list.get(position).getId();
-                    if (people.remove(empId) == null) {
-                        people.put(empId, names.get(position));
-                    }
-                    tvName.setText(TextUtils.join("、", people.values()));
-                });
+                // For example, with people {1:A} ticking id 2 "B" and confirming gives "A、B", and
+                // unticking id 1 as well leaves just "B".
+                selectPeople(list, names);
             }
         }
     }
